Every screen built with page() loses the reader's place whenever it is rebuilt. Switching the dark setting while a long screen sits in the background, rotating the device, or coming back after the system killed the process always lands the reader at the top of the column. On long pages such as adhkar, hadith or surah lists, they then have to scroll all the way back by hand. Screens should come back showing the block the reader was at, even when the new layout has a different width. A screen must be able to opt out when starting at the top makes more sense.

The shared page() builder creates a new ScrollView every time it runs. It wraps the content column in it and hands the column back to the subclass, which then fills it. Nothing in the base class ever records or sets that ScrollView's scroll position. The view gets no id, so the platform's own view state saving skips it as well. As a result a fresh page always starts at scrollY 0.

Three paths rebuild a page. The first is in onResume: when the dark preference differs from builtDark and canRebuild() is true, the activity calls buildContent() in place. Subclasses like DailyActivity build through page(), so a brand new ScrollView replaces the old one and the old offset is thrown away. The second is the same check with canRebuild() false, which calls recreate(). The third is ordinary configuration changes and process death, which come back through onCreate with a saved Bundle. Only subclass data passes through that Bundle, via saveState and restoreState. In every case the reader ends up at the top.

I want one mechanism that serves all three paths and lives entirely in the base class. I do not want to rely on subclasses calling super. HadithActivity overrides restoreState, and the hooks are empty on purpose, so a subclass that forgets super.restoreState would silently lose the feature. So onCreate reads the saved place itself before handing the Bundle to restoreState, and onSaveInstanceState writes the place before calling saveState. The subclass hooks keep their current contract.

Storing the raw scrollY alone is not good enough. After a rotation the column is wider, paragraphs wrap into fewer lines, and the same pixel offset lands somewhere else. Instead I anchor on the column's children. I find the first visible child whose bottom lies below the scroll offset, then remember its index and how far into it the viewport top sits. I also keep the raw scrollY as a last resort. For example, suppose the column top is at 0, scrollY is 1200, and the child at index 3 spans 1100 to 1500. The anchor is then index 3 with offset 100. After a rotation that moves that child's top to 800, the new code scrolls to 900, which shows the same card. Scrolling to 1200 would land roughly a card and a half further down. The present code scrolls to 0 in both cases.

I read the column as the ScrollView's first child, not through the content field. The field comment says subclasses may swap content, and I only want coordinates that really belong to the scrolling child. If that child is missing or not a ViewGroup, there is nothing to anchor on and the restore ends. GONE children are skipped while capturing, because their stale bounds say nothing about what is on screen. If the offset sits in the column's bottom padding below every child, I anchor on the last child with the distance from that child's top as offset. A page at scrollY 0 saves nothing, which keeps the Bundle unchanged for untouched screens.

The real difficulty is timing. page() returns an empty column and the caller fills it afterwards. In the onCreate path, layout has not happened yet at all. Some screens probably also fill their column a little later, once data has loaded. So the place cannot be applied inside page(). Instead, page() sets up a pending restore: an OnGlobalLayoutListener on the new ScrollView that tries again after each layout pass. Each attempt checks that the ScrollView has a height, that the anchor index exists, and how far the column can scroll. It scrolls to the anchor top plus offset, clamped to the maximum, and stops once the target fits. If the column never grows enough, the attempts run out after RESTORE_TRIES passes. On the final pass, if the anchor child is still missing, the raw scrollY is used, clamped the same way.

I considered scrollView.post() instead of the listener. One post runs after the first layout. That works for screens that fill the column synchronously, but misses anything that arrives later, and a chain of posts amounts to a crude timer. Reacting to layout passes ties the retries to the events that can actually change the answer. Removing the listener from inside its own callback is safe because the observer copies its listener list while dispatching.

The reader must always win over the restore. If someone starts scrolling while a restore is still waiting for content, a later layout pass must not yank the page back. page() therefore gives the ScrollView a touch listener that drops the pending restore when the touch hits the view being restored. The listener returns false, so scrolling and clicks behave as before.

For the in-place rebuild in onResume, I capture the anchor before buildContent() and store it as pending. If buildContent() goes through page(), the new ScrollView picks it up. Some screens may refill their existing column without calling page(). For those, once buildContent() returns and no restore is attached yet, I attach one to whatever scrollView is current. That is probably still the old view, which will lay out again. If the screen has no scrollView at all, the pending place is simply dropped. The recreate() branch needs no extra code, because recreate() goes through onSaveInstanceState and the saved-Bundle path.

One edge case is a second rebuild while the first restore is still waiting. Its content may not be laid out yet, so the live scrollY is likely 0 and reading it would erase the real place. So while a restore is attached, the capture returns the pending anchor unchanged instead of measuring. The same rule covers a save that happens right after onCreate, before the page has settled. Conversely, once a restore finishes or is abandoned, the pending state is cleared. A later page() call, or a screen that never calls page(), such as MoreActivity building its own layout from header() and bottomBar(), will then not replay a stale position.

The Bundle entry is a three-int array under a key namespaced to the base class, so it cannot collide with subclass keys in saveState. Reading it checks that the array has exactly three elements and ignores anything else. This is transient instance state only, not preferences or anything a server sees, so no stored format changes.

Some screens may want to start at the top every time. The player probably does, and so might a screen whose column is one weighted list that fills the viewport. For those I add an overridable hook next to the existing ones, which defaults to true. When it returns false, nothing is saved and no restore is scheduled.

The public surface stays compatible. page(), header(), bottomBar(), the builders and the existing hooks keep their signatures and results. The new imports are ViewGroup and ViewTreeObserver. I update the class comment, the scrollView field comment and the comments inside page() so they describe the restore.

A test should pin down several behaviours. A page scrolled to the middle of a given child comes back on that child after an in-place dark rebuild and after recreate(). A page at the top saves no entry. A saved array of the wrong length is ignored. Touching the column during a pending restore stops any further jump. A screen that turns the hook off always starts at 0. A rotation that shortens the column below the saved offset ends clamped at the bottom, not past it.

@@ -2,7 +2,9 @@
  * Base of every screen. onCreate applies the palette and window colours and restores saved state;
  * each subclass then builds its own views, usually through page(), which stacks a header, a
  * scrolling content column and the home/more bottom bar. When the dark setting changes while the
- * screen is in the background, onResume rebuilds it in place or recreates it. The protected
+ * screen is in the background, onResume rebuilds it in place or recreates it. Either way, and across
+ * rotation or process death, the page column comes back scrolled to the block the reader was at,
+ * anchored on the column's children so a different width still lands on the same card. The protected
  * builders wrap C's factories so every screen shares one look for cards, rows, buttons, switches
  * and the volume slider.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +31,23 @@
 
     /** Set by page(); subclasses may swap content or assign their own pageRoot. */
     protected LinearLayout content, pageRoot;
+    /** Set by page(); its first child's scroll place is kept across rebuilds unless keepsScroll() says no. */
     protected ScrollView scrollView;
     /** The palette the current views were built with. */
     private boolean builtDark;
     /** The home header's bell, refreshed on resume because the salawat switch lives elsewhere. */
     private ImageView bell;
+
+    /** Saved scroll place: {child index, offset into that child, raw scrollY}. */
+    private static final String KEY_SCROLL = "base_scroll_anchor";
+    /** Layout passes a pending restore waits for the column to be filled before it gives up. */
+    private static final int RESTORE_TRIES = 20;
+    /** The place waiting to be applied; pendingIndex is -1 when there is none. */
+    private int pendingIndex = -1, pendingOffset, pendingY;
+    private int restoreTries;
+    /** The ScrollView a restore is attached to, and its layout listener. */
+    private ScrollView restoring;
+    private ViewTreeObserver.OnGlobalLayoutListener restorer;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -39,7 +55,11 @@
         C.theme(this);
         C.applyBase(this);
         builtDark = C.dark;
-        if (saved != null) restoreState(saved);
+        if (saved != null) {
+            int[] at = saved.getIntArray(KEY_SCROLL);
+            expectScroll(at != null && at.length == 3 ? at : null);
+            restoreState(saved);
+        }
     }
 
     @Override
@@ -49,7 +69,12 @@
             C.theme(this);
             C.applyBase(this);
             builtDark = C.dark;
-            if (canRebuild()) buildContent(); else recreate();
+            if (canRebuild()) {
+                expectScroll(scrollAnchor());
+                buildContent();
+                // A screen that refills its column without page() keeps its ScrollView: restore that one.
+                if (restoring == null) restoreScroll();
+            } else recreate();
         }
         if (bell != null) bell.setImageResource(Salawat.enabled(this) ? R.drawable.ic_bell : R.drawable.ic_bell_off);
     }
@@ -57,6 +82,8 @@
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        int[] at = scrollAnchor();
+        if (at != null) out.putIntArray(KEY_SCROLL, at);
         saveState(out);
     }
 
@@ -66,6 +93,8 @@
     protected String currentTab() { return "home"; }
     protected void saveState(Bundle out) {}
     protected void restoreState(Bundle in) {}
+    /** Whether the page column comes back at the reader's place after a rebuild or recreate. */
+    protected boolean keepsScroll() { return true; }
 
     /** صفحة جديدة: هيدر، ثم عمود قابل للتمرير، ثم الشريط السفلي. ترجع العمود. */
     protected LinearLayout page(String title) {
@@ -84,6 +113,13 @@
         pageRoot.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1));
         pageRoot.addView(bottomBar(), new LinearLayout.LayoutParams(-1, -2));
         setContentView(pageRoot);
+        // A finger on the column means the reader has taken over: drop any place still being restored.
+        scrollView.setOnTouchListener((v, e) -> {
+            if (restoring == v) stopRestoring();
+            return false;
+        });
+        // The caller fills content after this returns, so a saved place is applied on the coming layouts.
+        restoreScroll();
         return content;
     }
 
@@ -308,4 +344,88 @@
         c.addView(bar, lp(0, 10, 0, 0));
         return c;
     }
+
+    /* ===== مكان القراءة في العمود ===== */
+
+    /**
+     * The reader's place in the page column as {child index, offset into that child, raw scrollY},
+     * or null at the top. While a restore is still waiting, its place is returned unmeasured.
+     */
+    private int[] scrollAnchor() {
+        if (restoring != null && pendingIndex >= 0) return new int[] {pendingIndex, pendingOffset, pendingY};
+        if (scrollView == null || !keepsScroll() || scrollView.getChildCount() == 0
+                || !(scrollView.getChildAt(0) instanceof ViewGroup)) return null;
+        int y = scrollView.getScrollY();
+        if (y <= 0) return null;
+        ViewGroup col = (ViewGroup) scrollView.getChildAt(0);
+        int inCol = y - col.getTop();
+        int last = -1;
+        for (int i = 0; i < col.getChildCount(); i++) {
+            View ch = col.getChildAt(i);
+            if (ch.getVisibility() == View.GONE) continue;
+            if (ch.getBottom() > inCol) return new int[] {i, inCol - ch.getTop(), y};
+            last = i;
+        }
+        // Scrolled into the bottom padding: hold on to the last child.
+        if (last < 0) return new int[] {0, 0, y};
+        return new int[] {last, inCol - col.getChildAt(last).getTop(), y};
+    }
+
+    /** Makes at the place the next restoreScroll() aims for; null means start at the top. */
+    private void expectScroll(int[] at) {
+        detachRestorer();
+        pendingIndex = at == null ? -1 : at[0];
+        pendingOffset = at == null ? 0 : at[1];
+        pendingY = at == null ? 0 : at[2];
+    }
+
+    /** Applies the pending place to the current scrollView on each layout pass until it fits. */
+    private void restoreScroll() {
+        detachRestorer();
+        if (pendingIndex < 0) return;
+        if (scrollView == null || !keepsScroll()) {
+            pendingIndex = -1;
+            return;
+        }
+        final ScrollView sv = scrollView;
+        restoreTries = RESTORE_TRIES;
+        restoring = sv;
+        restorer = () -> {
+            boolean last = --restoreTries <= 0;
+            if (applyScroll(sv, last) || last) stopRestoring();
+        };
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(restorer);
+    }
+
+    /** One attempt; true once the place is reached or cannot be anchored at all. */
+    private boolean applyScroll(ScrollView sv, boolean last) {
+        if (sv.getChildCount() == 0 || !(sv.getChildAt(0) instanceof ViewGroup)) return true;
+        ViewGroup col = (ViewGroup) sv.getChildAt(0);
+        int room = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+        if (room <= 0) return false;
+        int max = Math.max(0, col.getHeight() - room);
+        int target;
+        if (pendingIndex < col.getChildCount()) {
+            View anchor = col.getChildAt(pendingIndex);
+            target = col.getTop() + anchor.getTop() + Math.min(pendingOffset, anchor.getHeight());
+        } else if (last) {
+            target = pendingY;
+        } else {
+            return false;
+        }
+        sv.scrollTo(0, Math.min(target, max));
+        return target <= max;
+    }
+
+    private void detachRestorer() {
+        if (restorer != null && restoring != null)
+            restoring.getViewTreeObserver().removeOnGlobalLayoutListener(restorer);
+        restorer = null;
+        restoring = null;
+    }
+
+    private void stopRestoring() {
+        detachRestorer();
+        pendingIndex = -1;
+    }
 }
